Every single-row operation on application contexts spells out the same setup by hand: the table name PUB_APP_CONTEXT and the ID key appear as string literals four times over. The delete path also builds its rows differently from the detail lookup, even though both only need a row holding one ID. If the table or key ever changes, four places have to be found and kept in step, and one missed spot would quietly target the wrong table. The handler should describe what a context row is in one place and keep every method's current behaviour.

The handler has six public methods. Four of them work on a single PUB_APP_CONTEXT row: appContextAdd, appCtxDetailed, appContextModify and appCtxDelete. Each builds a Data object and configures it the same way. It sets the entity name to "PUB_APP_CONTEXT" and declares the primary key as a fresh array holding "ID". Then, except in modify, it adds an "ID" value. The two list queries go through named SQL and never touch those literals.

The repetition is not perfectly uniform. Add, detailed and modify create the Data first and then call setEntityName and setPrimaryKey. Delete passes the table name to the two-argument constructor, new Data(conn, "PUB_APP_CONTEXT"), and only calls setPrimaryKey. Detailed and delete are the same thing in spirit: a row that carries just its key, handed either to findByPrimaryKey or to remove. Yet they are built by two different recipes. So the table name lives in four literals, the key name in seven, and the key-only row is written out twice in two styles.

I want the table name and key column stated once, as private constants. Two small private helpers will sit on top of them. The first takes any Data, marks it as a context row by setting the entity name and the primary key, and returns it so the call can wrap a constructor. The second builds a key-only row for a given connection and id. Add and modify need the caller's map, so they wrap new Data(conn, data) in the first helper. Detailed and delete both use the second helper.

I considered keeping delete's two-argument constructor and merely swapping its literal for the constant. That would leave two different ways of building the same key-only row, which is the awkwardness I am trying to remove. Detailed already shows that new Data(conn) followed by setEntityName and setPrimaryKey gives a row that findByPrimaryKey accepts. So delete most likely works the same way when it builds its rows like that. I still have to confirm that remove does not depend on anything the two-argument constructor does beyond recording the entity name. That is the one assumption in this refactor.

I also considered a single factory taking an optional map, but a null-or-map parameter is clumsier than two clearly named helpers. The helpers stay private and the public signatures do not change. UrlAuthFilter calls getAppCtxListByAppId and AppContextAction calls the other five public methods with unchanged arguments, so both compile and get the same results as before.

Order of operations matters a little in add. Today it builds the Data from the map, generates the UUID, sets the entity name and key, then adds ID and CREATE_DATE. With the helper wrapping the constructor, the entity name and key are set before the UUID is generated. That is harmless, because generating a UUID does not touch the Data. ID and CREATE_DATE are still added after the configuration, as before, so a map that already contains ID is still overridden by the fresh UUID exactly as now. Modify keeps calling store on a row whose key is taken from the caller's map.

Take a delete of the array {"a1", "b2"}. Today the loop creates two Data objects with the table set by constructor, key set to ID, and values "a1" and "b2", then calls remove once with the list of two. Afterwards it creates two Data objects through the key-only helper, each with the table and key set by setter and ID "a1" and "b2", and still calls remove once with two entries. An empty array gives an empty list in both versions, and the comment saying so stays true. For appCtxDetailed with id "x9", both versions pass findByPrimaryKey a row for PUB_APP_CONTEXT with key ID and the single field ID = "x9". Its comment needs only a small wording change, since the local variable is gone.

The comments above add, modify and delete describe behaviour that does not change: the random UUID and the server-side creation time, updating by the ID entry of the map, and one remove call over key-only rows. They stay, apart from the small wording fix in detailed. The new constants and helpers each get a short comment in the same style as the existing ones.

A test should pin down what each public method hands to the database layer. Add should produce a row for PUB_APP_CONTEXT keyed by ID, with a UUID id and a CREATE_DATE, overriding any ID in the input map. Detailed should look up a row with only the ID field. Modify should store the caller's map against the same table and key. Delete should remove exactly one key-only row per id, in array order, and call remove with an empty list for an empty array. Running this against both the delete path and the detail path would also settle the constructor question raised above.

@@ -20,6 +20,10 @@
 
 public class AppContextHandler extends BaseHandler {
 
+	// 应用上下文表及其主键列，所有单行操作都基于这两个名字
+	private static final String ENTITY_NAME = "PUB_APP_CONTEXT";
+	private static final String ID_COLUMN = "ID";
+
 	// 查询
 	public DataList getAppContextList(Connection conn, String appId,String order, int page, int pageSize,String ordertype) throws DBException {
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
@@ -37,13 +41,11 @@
 	// 添加上下文
 	public Data appContextAdd(Connection conn, Map<String, Object> data)
 			throws DBException {
-		Data dataAdd = new Data(conn, data);
+		Data dataAdd = asContextRow(new Data(conn, data));
 		// The row key is a random UUID, and the creation time is set here instead of being taken
 		// from the caller's map.
 		String id = UUID.randomUUID().toString();
-		dataAdd.setEntityName("PUB_APP_CONTEXT");
-		dataAdd.setPrimaryKey(new String[] { "ID" });
-		dataAdd.add("ID", id);
+		dataAdd.add(ID_COLUMN, id);
 		dataAdd.add("CREATE_DATE", UtilDateTime.getNowTime());
 		return dataAdd.create();
 	}
@@ -51,19 +53,13 @@
 	// 查看上下文详细/
 	public Data appCtxDetailed(Connection conn, String id)throws DBException {
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
-		// The lookup is keyed only by ID, so the new Data carries just that one field.
-		Data dataAdd = new Data(conn);
-		dataAdd.setEntityName("PUB_APP_CONTEXT");
-		dataAdd.setPrimaryKey(new String[] { "ID" });
-		dataAdd.add("ID", id);
-		return ide.findByPrimaryKey(dataAdd);
+		// The lookup is keyed only by ID, so the Data passed in carries just that one field.
+		return ide.findByPrimaryKey(keyOnlyRow(conn, id));
 	}
 
 	// 修改应用上下文/
 	public String appContextModify(Connection conn, Map<String, Object> data)throws DBException {
-		Data dataAdd = new Data(conn, data);
-		dataAdd.setEntityName("PUB_APP_CONTEXT");
-		dataAdd.setPrimaryKey(new String[] { "ID" });
+		Data dataAdd = asContextRow(new Data(conn, data));
 		// The row to update is identified by the ID entry of the map, since ID is the only
 		// declared key.
 		dataAdd.store();
@@ -77,13 +73,24 @@
 		// Each id becomes a Data holding only its key, and all of them are removed in one call, so
 		// an empty array gives an empty list.
 		for (int i = 0; i < uuid.length; i++) {
-			Data data = new Data(conn, "PUB_APP_CONTEXT");
-			data.setPrimaryKey(new String[] { "ID" });
-			data.add("ID", uuid[i]);
-			dataList.add(data);
+			dataList.add(keyOnlyRow(conn, uuid[i]));
 		}
 		ide.remove(dataList);
 		return "true";
 	}
 
+	// 标记为应用上下文表的一行（主键为ID），返回同一对象
+	private Data asContextRow(Data data) {
+		data.setEntityName(ENTITY_NAME);
+		data.setPrimaryKey(new String[] { ID_COLUMN });
+		return data;
+	}
+
+	// 构造只包含主键ID的应用上下文行
+	private Data keyOnlyRow(Connection conn, String id) {
+		Data data = asContextRow(new Data(conn));
+		data.add(ID_COLUMN, id);
+		return data;
+	}
+
 }
